The place-type mapping listing prints "Uncategorized" whenever a mapped category name matches no existing category, so a misspelled or missing name looks just like a deliberate "Uncategorized" mapping. The listing should show the mapped name and make clear that no such category exists, so bad mappings can be spotted.

The listing resolves each place type's mapped name to a category. When a category is found, the GM entry takes that category's id and its own spelling of the name. When none is found, the entry takes the default category's id and the literal text "Uncategorized", and the name that failed to match is thrown away. The final log line has only the id, the place type and that text to work with, so it cannot say that anything went wrong. A diagnostic that joins the mappings against the categories is most useful exactly when the join fails, and that is the case it hides.

Take "cafe" mapped to "Coffee Shops", with a default category whose id is 20. If a "Coffee Shops" category with id 7 exists, the line is "ID:7 cafe[Coffee Shops]", and it stays that way. If no such category exists, the line today is "ID:20 cafe[Uncategorized]", which suggests someone chose that. With my change it becomes "ID:20 cafe[Coffee Shops] (no such category)", which names the value that needs correcting.

I keep the default id for unmatched entries, because it still gives them a place in the id ordering. Printing the mapped name alone would not be enough: the line would then look like a proper match under an odd id, and the reader would have to compare ids to notice. I therefore record on each entry whether a match was found and let the log line add the remark. Putting the remark into mintName itself would be shorter, but it would mix a name with a status. Since the place type is set identically in both branches, I set it once, next to the new flag.

One edge case is a mapping to "Uncategorized" when no category has that name. It gets the remark too, which is accurate, since that name also fails to match. TxnService uses getMintCategory, whose results this does not touch. A test should pin down one matched and one unmatched name, checking the id, the bracketed name and the presence or absence of the remark.

@@ -161,6 +161,8 @@
             String googleName;
             long mintCategory;
             String mintName;
+            // False when no category carries the mapped name.
+            boolean matched;
         };
         // The categories are fetched once before the loop and then searched linearly for each key,
         // so the work grows with the number of keys times the number of categories.
@@ -191,10 +193,12 @@
             CategoryDto def = dao.getDefault();
             
             // A mapped name with no matching category is logged under the default category's id
-            // with the literal name "Uncategorized", instead of under its own mapped name.
+            // but keeps its own mapped name. It is flagged as unmatched, so that it cannot be
+            // mistaken for a deliberate "Uncategorized" mapping.
+            gm.googleName = key;
+            gm.matched = found;
             if (found)
             {
-                gm.googleName = key;
                 gm.mintCategory = item.getId();
                 // Takes the category's own spelling of the name rather than the map value, so the
                 // log shows the DAO's casing.
@@ -202,9 +206,8 @@
             }
             else
             {
-                gm.googleName = key;
                 gm.mintCategory = def.getId();
-                gm.mintName = "Uncategorized";
+                gm.mintName = mintName;
             }
             l.add(gm);
         }
@@ -234,10 +237,16 @@
         Collections.sort(l, new GMComparator());
        
         // Each line reads "ID:", then the id, a space, and the place type followed by the category
-        // in brackets, e.g. "cafe[Coffee Shops]".
+        // in brackets, e.g. "cafe[Coffee Shops]". A mapped name that no category carries is
+        // followed by "(no such category)".
         for (GM g : l)
         {
-            Log.d("11111","ID:" + g.mintCategory + " " + g.googleName + "[" + g.mintName + "]");
+            String line = "ID:" + g.mintCategory + " " + g.googleName + "[" + g.mintName + "]";
+            if (!g.matched)
+            {
+                line += " (no such category)";
+            }
+            Log.d("11111",line);
         }
         // Separator that marks the end of one listing in the log.
         Log.d("11111","-------------");
